ModuleBridge.launch gives up too easily and leaves traces when it does. With no appointed link mode it only tries the first listed one, so a category listing Zigbee sub-device and then EZ starts nothing without a gateway id, although EZ needs none. By then ActivatorContext already holds the new category and flags.

Without a valid appointed mode, launch should use the first listed mode that can start with the given context and gateway id. NB mobile scan from a non-Activity context should count as unable to start, not throw. An appointed mode is never swapped for another. A launch that opens no screen must leave ActivatorContext untouched.

launch currently mixes three jobs: it chooses a link mode, writes the shared state in ActivatorContext, and opens a screen. The order is the root of the trouble. Apart from the check that the category's sale value is empty, the only check made before the state is written is whether ConfigModeEnum recognizes the chosen mode. The requirement that ZIGSUB and SUB433 have a gwId is checked at the very end, inside the branch that would open DeviceResetActivity.

The first consequence is that a refused launch is not neutral. When the gwId is empty, the method returns without opening anything, yet setTargetActivatorCategory, isFromBleWifiScanPop and justSupportEzOrApMode have already been applied. If another activation flow is on screen at that moment, it probably reads the same singleton and now sees a category that was never launched. The existing comment in the ZIGSUB branch even states this, so it is a known oddity rather than an accident of reading.

The second consequence is that the choice of mode ignores what the caller supplied. When appointLinkMode is negative or unrecognized, linkModes[0] is taken and nothing else is considered. Take linkModes of [ZIGSUB, EZ], appointLinkMode of -1 and a null gwId. Today linkMode becomes ZIGSUB, the two-mode loop sets justSupportEzOrApMode to false, the ZIGSUB branch finds an empty gwId, and the user sees nothing happen. EZ sits in the same list and needs no gateway.

NB has a related precondition. Its branch casts the context with `as Activity`, so a plain application context produces a ClassCastException, again after the shared state has been written. That is the same kind of fact as a missing gateway: the mode cannot start from here. I want one place that answers this question for every mode, so I treat a context that is not an Activity as a reason why NB cannot start.

The approach is therefore to decide everything first and only then write and open. A private canStart takes the context, a mode and the gwId. It answers false for a mode ConfigModeEnum does not recognize, requires a non-empty gwId for the two gateway modes, requires an Activity for NB, and answers true for the rest. When no valid mode is appointed, launch takes the first entry of linkModes that passes canStart, and returns if there is none.

For the same [ZIGSUB, EZ] input, canStart now rejects ZIGSUB and accepts EZ, so linkMode is EZ. The list is still not EZ/AP only, so justSupportEzOrApMode is false and DeviceResetActivity opens with EZ. That is the screen and mode that [EZ, ZIGSUB] already leads to today, so the fallback does not invent a new route. With a non-empty gwId, ZIGSUB passes and is chosen as before.

I considered falling back for an appointed mode as well, and decided against it. A caller that passes a recognized appointLinkMode has asked for that mode specifically, and quietly pairing by another one would be a surprise. So an appointed ZIGSUB without a gwId still opens no reset screen for a category that is not EZ/AP only. The difference is that it now returns before ActivatorContext is touched.

One case needs care here. For linkModes of [EZ, AP], the present code sets justSupportEzOrApMode to true from the list alone and opens WifiChooseActivity, whatever mode was appointed. An appointed ZIGSUB with a null gwId therefore opens the Wi-Fi choice today. If I checked canStart unconditionally, that launch would start failing. So I compute the EZ/AP-only answer first and apply the final canStart check only when the answer is false, because WifiChooseActivity.actionStart takes just the context.

The EZ/AP-only rule itself keeps its results, but it has to move ahead of the writes. With a null, empty or single-entry list, the chosen mode decides. With two entries, both must be EZ or AP, and with three or more the answer is false. The present code spreads this over nested branches that assign the flag repeatedly, starting from a provisional true. As one local value, it can be used for the decision and then stored once, so ActivatorContext never holds the provisional value.

The simpler alternative would be to move the gwId check up to the top of launch and leave the mode choice alone. That would fix the leftover state, but [ZIGSUB, EZ] without a gateway would still do nothing. Restoring the old ActivatorContext values after a refusal would be worse: it needs a copy of every field, and anything reading the singleton in between would still see the wrong category.

Once the decision is settled up front, the screen part gets simpler. The ZIGSUB and SUB433 branches do exactly the same thing, so they become one branch that stores currentGatewayId and opens DeviceResetActivity, with no second check of gwId. The NB branch can keep its cast, because canStart has already confirmed that the context is an Activity. currentGatewayId is still written only for the two gateway modes. I do not clear it for other launches, since other code may depend on the last value and that would have to be checked first.

There is one more visible effect of the fallback. If the first listed type is one that ConfigModeEnum does not recognize, the present code returns even when a later entry is usable. With the new selection, the unrecognized entry is skipped like any other mode that cannot start. I think that follows from the same rule, and it helps when a category lists a mode this version does not support.

Compatibility is straightforward. ActivatorUiBody passes all five arguments to launch by position, so I leave the signature, the defaults and the Unit return type alone. A launch whose first listed mode can start gets the same mode, the same flag value and the same screen as before. The file header describes the order of choosing and writing, so it has to be updated, and launch deserves a description of when it refuses.

Tests should pin the decision and its side effects together. [ZIGSUB, EZ] with no gwId should open the reset screen with EZ, and with a gwId it should open it with ZIGSUB and store that id. [ZIGSUB] without a gwId, and NB alone from an application context, should open nothing and leave the previous category and flags in ActivatorContext. An appointed ZIGSUB without a gwId should not fall back to EZ when the list is [ZIGSUB, EZ]. Finally, [EZ, AP] with an appointed ZIGSUB and no gwId should still open the Wi-Fi choice, since that is the case a careless version of this check would break.

@@ -1,6 +1,7 @@
 /*
  * Drives the activator flow between screens and modules. launch picks a link mode for the chosen
- * category, writes the category, flags and gateway id into ActivatorContext, then opens the Wi-Fi
+ * category that can start with what the caller passed. Only when a screen will open does it write
+ * the category, flags and gateway id into ActivatorContext. It then opens the Wi-Fi
  * choice, reset or mobile-scan screen. skipActivatorSuccessPage hands the bound and failed devices
  * held by BindDeviceManager to the bind-success module and registers a listener. When that page
  * finishes, the listener may open a device panel, then clears BindDeviceManager and closes the
@@ -39,62 +40,43 @@
 
     /**
      * 跳转配网流程
+     *
+     * A valid [appointLinkMode] is never replaced by another mode. Without one, the first listed
+     * mode that can start is used: Zigbee and 433 sub-devices need a [gwId], and NB needs
+     * [context] to be an Activity. When no screen can be opened, ActivatorContext stays untouched.
      */
     fun launch(context: Context, target: CategoryLevelThirdBean, gwId: String? = null, isFromBleWifiScanPop: Boolean = false, appointLinkMode: Int = -1) {
         // A category with a non-empty sale value starts no activation flow at all.
         if (!TextUtils.isEmpty(target.getSale())) {
             return
         }
-        var linkMode: Int
         val linkModes = target.getLinkModeTypes()
-        linkMode = appointLinkMode
         // An appointed mode wins only when ConfigModeEnum recognizes it. Otherwise the first
-        // listed mode is used; for example, the default appointLinkMode of -1 with linkModes [A,
-        // B] gives linkMode A.
-        if (linkMode < 0 || ConfigModeEnum.getFromType(linkMode) == null) {
-            if (linkModes != null && linkModes.isNotEmpty()) {
-                linkMode = linkModes[0]
-            }
+        // listed mode that can start is used; for example, the default appointLinkMode of -1 with
+        // linkModes [ZIGSUB, EZ] and no gwId gives linkMode EZ.
+        val isAppointed = appointLinkMode >= 0 && ConfigModeEnum.getFromType(appointLinkMode) != null
+        val linkMode = if (isAppointed) {
+            appointLinkMode
+        } else {
+            linkModes?.firstOrNull { canStart(context, it, gwId) } ?: return
         }
-        // This returns when no usable mode exists, such as an invalid appointment together with an
-        // empty list.
-        if (ConfigModeEnum.getFromType(linkMode) == null) {
+        // With at most one listed mode, the chosen mode decides. Two modes must both be EZ or AP:
+        // [EZ, AP] gives true, while [EZ, ZIGSUB] gives false. Three or more never count.
+        val onlyEzOrAp = when {
+            linkModes == null || linkModes.size < 2 -> isEzOrAp(linkMode)
+            linkModes.size == 2 -> linkModes.all { isEzOrAp(it) }
+            else -> false
+        }
+        // The Wi-Fi choice screen does not receive the link mode, so only the other screens
+        // depend on whether that mode can start.
+        if (!onlyEzOrAp && !canStart(context, linkMode, gwId)) {
             return
         }
         ActivatorContext.apply {
             setTargetActivatorCategory(target)
             this.isFromBleWifiScanPop = isFromBleWifiScanPop
-            // Starts as true and is narrowed below.
-            justSupportEzOrApMode = true
+            justSupportEzOrApMode = onlyEzOrAp
         }
-        if (linkModes != null && linkModes.isNotEmpty()) {
-            // With one listed mode, the decision uses linkMode, which may be the appointed mode
-            // rather than that list entry.
-            if (linkModes.size == 1) {
-                if (ConfigModeEnum.EZ.type == linkMode || ConfigModeEnum.AP.type == linkMode) {
-                    ActivatorContext.justSupportEzOrApMode = true
-                } else {
-                    ActivatorContext.justSupportEzOrApMode = false
-                }
-            } else if (linkModes.size == 2) {
-                // With two modes, the flag stays true only if both are EZ or AP: [EZ, AP] keeps
-                // true, while [EZ, ZIGSUB] sets false.
-                for (mode in linkModes) {
-                    if (mode != ConfigModeEnum.EZ.type && mode != ConfigModeEnum.AP.type) {
-                        ActivatorContext.justSupportEzOrApMode = false
-                        break
-                    }
-                }
-            } else {
-                // Three or more modes never count as EZ/AP only.
-                ActivatorContext.justSupportEzOrApMode = false
-            }
-        } else if (ConfigModeEnum.EZ.type == linkMode || ConfigModeEnum.AP.type == linkMode) {
-            ActivatorContext.justSupportEzOrApMode = true
-        } else {
-            ActivatorContext.justSupportEzOrApMode = false
-        }
-
         // EZ/AP-only categories begin by choosing a Wi-Fi network. All others go to a screen that
         // receives the link mode.
         if (ActivatorContext.justSupportEzOrApMode) {
@@ -102,19 +84,10 @@
         } else {
             // 如果是 zigbee子设备，需要 gwId
             val activity = context
-            if (linkMode == ConfigModeEnum.ZIGSUB.type) {
-                // Zigbee and 433 sub-devices pair through a gateway. Without a gwId nothing is
-                // started and the method returns silently, though ActivatorContext has already
-                // been updated.
-                if (!TextUtils.isEmpty(gwId)) {
-                    ActivatorContext.currentGatewayId = gwId
-                    DeviceResetActivity.actionStart(activity, linkMode)
-                }
-            } else if (linkMode == ConfigModeEnum.SUB433.type) {
-                if (!TextUtils.isEmpty(gwId)) {
-                    ActivatorContext.currentGatewayId = gwId
-                    DeviceResetActivity.actionStart(activity, linkMode)
-                }
+            if (needsGateway(linkMode)) {
+                // canStart has already made sure that gwId is not empty.
+                ActivatorContext.currentGatewayId = gwId
+                DeviceResetActivity.actionStart(activity, linkMode)
             } else if (linkMode == ConfigModeEnum.NB.type) {
                 // NB mobile scan
                 DeviceMobileScanConfigActivity.actionStart(activity as Activity, linkMode)
@@ -123,6 +96,28 @@
             }
         }
 
+    }
+
+    /**
+     * Whether [mode] is known and has what it needs to start from [context] with [gwId].
+     */
+    private fun canStart(context: Context, mode: Int, gwId: String?): Boolean {
+        return when {
+            ConfigModeEnum.getFromType(mode) == null -> false
+            needsGateway(mode) -> !TextUtils.isEmpty(gwId)
+            // The mobile scan screen can only be opened from an Activity.
+            mode == ConfigModeEnum.NB.type -> context is Activity
+            else -> true
+        }
+    }
+
+    // Zigbee and 433 sub-devices pair through a gateway.
+    private fun needsGateway(mode: Int): Boolean {
+        return mode == ConfigModeEnum.ZIGSUB.type || mode == ConfigModeEnum.SUB433.type
+    }
+
+    private fun isEzOrAp(mode: Int): Boolean {
+        return mode == ConfigModeEnum.EZ.type || mode == ConfigModeEnum.AP.type
     }
 
     fun sendSuccessData(devList: List<DeviceBean>?, failureList: List<TyDeviceActiveLimitBean>?) {
